In `DispatchLambda`, `invoke` carries logic that should be stated once or kept apart from the dispatching. Cases 19 and 20 repeat the same offset placement line for line. Case 12 and the header-scaling branch each decode packed floats with their own bit arithmetic. Case 15 buries two loops and an early return inside its pop-up setup. A correction to one copy can easily miss the other. Each of these rules should live in one named place inside the class, leaving the branches short. The constructor, case indices, results, exceptions and placement behaviour must all stay exactly as they are.

`DispatchLambda` is a dispatcher: `caseIndex` picks a branch, and the branch casts its captures and the argument before doing the work. That works well while a branch is only a few lines long. In a handful of branches, though, `invoke` also contains the rules themselves, and some of those rules exist twice. I want the branches to go back to casting and delegating, without any caller being able to tell the difference.

The clearest duplication is in cases 19 and 20. Case 19 reads an `OffsetNode` and case 20 reads an `OffsetPlacementNode`, and after that the two bodies are identical. With `rtlAware` set, both call `PlacementScope.placeRelative`; otherwise both call `scope.place` with a last argument of `0.0f`. Both round `node.x` and `node.y` through `UnitConversions.roundToPx`. If somebody changes the value `0.0f` or the rounding in one case, nothing reminds them that the other case needs the same change.

The two node types are what stops the branches from simply being merged. I see nothing that tells me they share a supertype exposing `x`, `y` and `rtlAware`, so a helper that takes "the node" is not an option. What the two cases do share is the result of reading the node: two pixel coordinates and a flag. So each branch keeps its own cast and its own rounding, and passes the rounded values and `rtlAware` to one private function, `placeAtOffset`, which makes the choice between the two placement calls.

This means that the coordinates are rounded before the flag is tested instead of inside each arm. Both arms round both coordinates today, so the same two conversions happen on every path, in the same x then y order. Suppose that x rounds to 16 and y rounds to 8. At present `rtlAware = true` leads to `placeRelative(scope, placeable, 16, 8)`, and `rtlAware = false` leads to `scope.place(placeable, 16, 8, 0.0f)`. With the helper, the same inputs lead to the same two calls.

The helper declares its coordinates as `Int`. `roundToPx` probably returns `Int`, since it produces whole pixels and its result goes straight into the placement calls, but its signature still has to be checked. If it returned something else, the compiler would reject the call at once, so this cannot become a silent behaviour change.

The second repeated rule is the unpacking of two floats from a `Long`. Case 12 chooses between `scaled and 0xffffffffL` and `scaled shr 32` inside a single `Float.fromBits` expression, and the fallback branch writes the low-half version again for `layer.size`. Bit arithmetic like this is easy to get wrong and hard to check by eye. Two small functions, `lowFloat` and `highFloat`, let case 12 say which half belongs to which orientation, and let the fallback say that it reads the low half.

A concrete value shows that the decoding is unchanged. Take a scaled value of `0x40400000C0A00000`, whose high half holds the bits of 3.0 and whose low half holds the bits of -5.0. Today a vertical node masks out `0xC0A00000` and gets -5.0, while any other orientation shifts right by 32, leaving `0x40400000`, and gets 3.0. `lowFloat` and `highFloat` perform the same mask, the same shift and the same `toInt()`, so the results are again -5.0 and 3.0. A negative high float also survives, because `toInt()` keeps only the 32 bits that `shr` has moved down, whatever the sign extension puts above them.

Case 15 has a different problem: nesting. Inside the `DestinationGraph` check, it first walks `Destinations.hierarchy(destination)` and leaves `invoke` with `return Unit` if any node equals the current destination's parent. It then drains an iterator by hand to find the last destination, and only after that does it start to set the pop-up fields. The reader has to hold a search, an exit and a second loop in mind before reaching the assignments that the branch exists for.

I split that into a question and a lookup. `isCurrentParentIn` answers whether the current destination's parent is in the graph's hierarchy, and `lastDestination` returns the final element of the generated sequence. The branch then applies the pop-up settings only if the destination is a graph and the answer is false. The early return disappears, because skipping the block falls through to the end of the branch. The assignments after `popUpToId` keep their place and their indentation.

The edge cases in that search deserve care. A null current destination still compares its parent as null, because the `current?.parent` expression moves over as it stands. `currentDestination()` is still called once per node, so I am not quietly introducing a cached value. If a graph's hierarchy yields an inner graph and then a root, and the current parent is the root, the present loop returns on the second node with `popUpToId` untouched. In the new form the helper returns true on the second node, the condition is false, and `popUpToId` is equally untouched.

For the lookup, it is tempting to replace the manual iteration with the standard library's `last()`. I leave it alone because the declared return type of `SequenceBuilders.generate` matters for which extension applies, and because the explicit `NoSuchElementException` with the text "Sequence is empty." should stay exactly as written. An empty sequence therefore fails with the same exception at the same point, before `popUpToId` is assigned. The graph is also still fetched only after the hierarchy check has passed.

Both navigation helpers take the `AppNavController` instead of its `core`, since the controller type is already imported and nothing in the branch names the type of `core`. Case 15 therefore keeps the controller in a local, and each helper reads `core` when it needs it. The casts still happen in the same order, destination first, then controller, then builder, so a wrong capture fails on the same cast as before.

I considered going further and replacing the numeric indices with a separate class per case. That would be a much larger break: callers construct the object directly with an index and two captures, for example index 1 with a `RecordDaoImpl` and a `RecordEntity`, or index 23 with a DAO and a connection. Those calls have to keep compiling and returning what they return today, so the constructor and the index meanings stay put. The helpers are private for the same reason, as they are internal structure and not a new way in.

Tests should pin the behaviour at the level of `invoke`, not of the helpers. For placement, cases 19 and 20 should each be run with `rtlAware` true and false, checking which placement call is made and with which coordinates. For case 12, an offset with two different halves catches a swapped component. For case 15, the useful trio is a plain destination, a graph whose hierarchy holds the current parent, and a graph whose hierarchy does not; only the last should get a `popUpToId`, taken from the final destination of the sequence. The class comment also gains a sentence pointing to the helpers, so that the next shared rule goes there too.

@@ -84,6 +84,9 @@
 /**
  * Indices 0 to 28 each have their own branch, and any other value, including a negative one, runs
  * the final header-scaling branch.
+ *
+ * A branch casts its captures and the argument. Rules that several branches share, and the searches
+ * needed by the navigation branch, are kept in the private functions after [invoke].
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -195,9 +198,7 @@
                 // reads the low 32 bits and any other orientation reads the high 32 bits.
                 val scaled = OffsetMath.scale(1.0f, (obj as PackedOffset).packedValue)
                 // pick the component along the node's orientation from the packed value
-                val delta = Float.fromBits(
-                    (if (node.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val delta = if (node.orientation == Orientation.Vertical) lowFloat(scaled) else highFloat(scaled)
                 val controller = handler.controller
                 // The raw delta goes through the controller's convert before being dispatched to
                 // its target.
@@ -229,36 +230,19 @@
             }
             15 -> {
                 val destination = capture1 as Destination
-                val core = (capture2 as AppNavController).core
+                val controller = capture2 as AppNavController
                 val builder = obj as NavOptionsBuilder
                 val options = builder.builder
                 // The enter and exit animations are zeroed for every destination, while the pop-up
                 // settings below apply only when the destination is a graph.
                 options.enterAnim = 0
                 options.exitAnim = 0
-                if (destination is DestinationGraph) {
-                    // If any node in the graph's hierarchy is the current destination's parent,
-                    // invoke returns at once and the pop-up settings stay unset. A null current
-                    // destination compares its parent as null.
-                    for (node in Destinations.hierarchy(destination)) {
-                        val current = core.currentDestination()
-                        if (node == current?.parent) {
-                            return Unit
-                        }
-                    }
-                    val graph = core.graph()
-                    // last element of the sequence generated from the graph
-                    val iterator = SequenceBuilders.generate(NavigationSteps(12), graph).iterator()
-                    if (!iterator.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
-                    }
-                    var last = iterator.next()
-                    while (iterator.hasNext()) {
-                        last = iterator.next()
-                    }
-                    // The back stack pops up to that last destination's id with state saved. The
+                // The pop-up settings also stay unset when the current destination's parent is
+                // already part of the graph's hierarchy.
+                if (destination is DestinationGraph && !isCurrentParentIn(destination, controller)) {
+                    // The back stack pops up to the last destination's id with state saved. The
                     // inclusive flag ends up as the default of a fresh PopUpToBuilder.
-                    builder.popUpToId = (last as Destination).core.id
+                    builder.popUpToId = lastDestination(controller).core.id
                     builder.popUpToInclusive = false
                     val popUpTo = PopUpToBuilder()
                     popUpTo.saveState = true
@@ -296,24 +280,14 @@
                 val node = capture1 as OffsetNode
                 val placeable = capture2 as Placeable
                 val scope = obj as PlacementScope
-                // With rtlAware set, the Placeable is placed with placeRelative; otherwise it goes
-                // through place with a z value of 0.0. Both paths round the node's x and y to
-                // pixels through the scope.
-                if (node.rtlAware) {
-                    PlacementScope.placeRelative(
-                        scope,
-                        placeable,
-                        UnitConversions.roundToPx(scope, node.x),
-                        UnitConversions.roundToPx(scope, node.y)
-                    )
-                } else {
-                    scope.place(
-                        placeable,
-                        UnitConversions.roundToPx(scope, node.x),
-                        UnitConversions.roundToPx(scope, node.y),
-                        0.0f
-                    )
-                }
+                // The node's x and y are rounded to pixels through the scope.
+                placeAtOffset(
+                    scope,
+                    placeable,
+                    UnitConversions.roundToPx(scope, node.x),
+                    UnitConversions.roundToPx(scope, node.y),
+                    node.rtlAware
+                )
                 Unit
             }
             20 -> {
@@ -321,21 +295,13 @@
                 val node = capture1 as OffsetPlacementNode
                 val placeable = capture2 as Placeable
                 val scope = obj as PlacementScope
-                if (node.rtlAware) {
-                    PlacementScope.placeRelative(
-                        scope,
-                        placeable,
-                        UnitConversions.roundToPx(scope, node.x),
-                        UnitConversions.roundToPx(scope, node.y)
-                    )
-                } else {
-                    scope.place(
-                        placeable,
-                        UnitConversions.roundToPx(scope, node.x),
-                        UnitConversions.roundToPx(scope, node.y),
-                        0.0f
-                    )
-                }
+                placeAtOffset(
+                    scope,
+                    placeable,
+                    UnitConversions.roundToPx(scope, node.x),
+                    UnitConversions.roundToPx(scope, node.y),
+                    node.rtlAware
+                )
                 Unit
             }
             21 -> {
@@ -423,7 +389,7 @@
                 val height = (headerState.layout.height as FloatState).floatValue()
                 // layer.size packs two floats, and the low 32 bits are read here as the layer
                 // height.
-                val layerHeight = Float.fromBits((layer.size and 0xffffffffL).toInt())
+                val layerHeight = lowFloat(layer.size)
                 // Scaling is skipped unless both heights are numbers and the layer height is
                 // nonzero, because the transform origin below divides by the layer height.
                 if (!height.isNaN() && !layerHeight.isNaN() && layerHeight != 0.0f) {
@@ -439,4 +405,64 @@
             }
         }
     }
+
+    /**
+     * Returns true if any node in the graph's hierarchy is the current destination's parent. A null
+     * current destination compares its parent as null.
+     */
+    private fun isCurrentParentIn(graph: DestinationGraph, controller: AppNavController): Boolean {
+        val core = controller.core
+        for (node in Destinations.hierarchy(graph)) {
+            val current = core.currentDestination()
+            if (node == current?.parent) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the last element of the sequence generated from the controller's graph, and throws
+     * NoSuchElementException if that sequence has no elements.
+     */
+    private fun lastDestination(controller: AppNavController): Destination {
+        val graph = controller.core.graph()
+        val iterator = SequenceBuilders.generate(NavigationSteps(12), graph).iterator()
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException("Sequence is empty.")
+        }
+        var last = iterator.next()
+        while (iterator.hasNext()) {
+            last = iterator.next()
+        }
+        return last as Destination
+    }
+
+    /**
+     * Places the Placeable at a pixel offset. With rtlAware set it is placed with placeRelative;
+     * otherwise it goes through place with a z value of 0.0.
+     */
+    private fun placeAtOffset(
+        scope: PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean,
+    ) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            scope.place(placeable, x, y, 0.0f)
+        }
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
 }
